A scope today always fails as a whole: one failing child cancels its siblings, the block and the caller's job, and its exception replaces the block's value. Callers running independent pieces of work need a way to ask for a scope in which a launched child's failure is reported to them while everything else runs on and the block's value is still returned. Scopes that do not ask for this must behave exactly as they do now.

The scope's job is always built as Job(context[Job]), an ordinary job under the caller's. An ordinary job treats a child's failure as its own: it cancels itself, so the siblings and the block are cancelled with it, and it passes the failure up to its parent, which here is the caller's job. The comment above outcome states the other half: the child's failure wins over the block's value. That is right for work that only makes sense as a whole, but nothing lets a caller choose otherwise.

The policy sits in the kind of job, so that is where I make the choice. SupervisorJob(context[Job]) keeps the same parent link, so cancelling the caller still reaches the scope, and it still waits for its children once completed. It only declines to be cancelled by a failing child. Both factories return a CompletableJob, so whatever else works with job keeps its type. Filtering the child's exception in outcome would be the wrong place: by then the siblings are already cancelled and the caller's job has already been told.

A bare Boolean would leave a question open: where does the exception of a launched child go? With a supervising parent it goes to the CoroutineExceptionHandler in the context, or to the thread's default handler if there is none, which is easy to overlook. So I take a nullable onChildFailure callback as the single option: giving one turns supervision on and is installed as the scope's handler. It replaces any handler from the caller's context for coroutines in this scope. The callback runs before the failed child counts as finished, hence before the caller goes on, but in whatever thread the child ends in, so several calls may overlap; the class comment says so.

Take a block that launches A, which throws IOException, and B, which delays for a second, and then returns 7. Under the present lines A's failure cancels the job and B, and the call ends with the IOException. With a callback given, it receives the IOException, B runs to its end, the job completes without a cause, and the call gives 7. With no callback the expression is Job(context[Job]) and the context is context + job, as at present.

There are limits worth stating. An async child does not report to a handler; its exception stays in the Deferred, and if the block awaits it, the block itself fails. Supervision does not cover the block, so its own exception should still fail the call and cancel the children. A child that is merely cancelled is not a failure and does not reach the callback. The comment over outcome needs a remark too, since no child's failure arrives there from a supervising scope.

The existing caller constructs ScopeCoroutine with uCont.context and uCont, so a trailing parameter that defaults to null leaves that call compiling and behaving as it does. Tests should pin the A and B example both with and without the callback, check that the caller's job stays active in the supervised case, and check that the callback has run by the time the result arrives. A throwing block and a caller cancelled from outside deserve a case each under supervision.

@@ -1,8 +1,10 @@
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -11,9 +13,25 @@
 
 // The scope of a coroutineScope { } call: a child job of the caller's; the caller (uCont) goes on
 // with the block's result once the block and every coroutine started in the scope have finished.
-class ScopeCoroutine<T>(context: CoroutineContext, private val uCont: Continuation<T>) : CoroutineScope {
-    private val job = Job(context[Job])
-    override val coroutineContext: CoroutineContext = context + job
+//
+// With onChildFailure the scope supervises its children: a failing child cancels neither its
+// siblings nor the block nor the caller. The exception of a launched child goes to onChildFailure
+// before the caller goes on, in the thread the child ends in, so calls may overlap. An async child
+// keeps its exception for await. A failing block still cancels the children and fails the call.
+class ScopeCoroutine<T>(
+    context: CoroutineContext,
+    private val uCont: Continuation<T>,
+    onChildFailure: ((Throwable) -> Unit)? = null
+) : CoroutineScope {
+    private val job = if (onChildFailure == null) Job(context[Job]) else SupervisorJob(context[Job])
+
+    // onChildFailure takes the place of a handler from the caller's context, within this scope only.
+    override val coroutineContext: CoroutineContext =
+        if (onChildFailure == null) {
+            context + job
+        } else {
+            context + job + CoroutineExceptionHandler { _, e -> onChildFailure(e) }
+        }
 
     // Runs the block here, in this thread; returns its value when everything finished at once,
     // else COROUTINE_SUSPENDED, and uCont is resumed later.
@@ -38,6 +56,7 @@
     }
 
     // A child's failure wins over the block's value or over the cancellation it caused in the block.
+    // In a supervising scope no child's failure gets here: the cause is null or a cancellation.
     private fun outcome(result: Result<T>, cause: Throwable?): Result<T> {
         val failure = result.exceptionOrNull()
         return when {
